The cache file viewer reads the chosen file in full as text and puts all of it into the settings state, however large it is. A big log or cache file means reading and holding the whole thing in memory and pushing a huge string into the UI just to glance at it. Callers need a way to cap how much of a file is shown. When a file is over the cap, only its beginning should appear, with a clear notice of how much is shown and how large the file is. Callers that set no cap must see exactly what they see today.

Today invokeSuspend picks the file with $files.get($index) and passes FileUtils.readText(file) through CacheViewModel.sanitize. It then writes the result into the SettingsUiState field that the copy call fills, using the usual compareAndSet loop on the state flow. The read has no bound at all. The whole file becomes one String, sanitize runs over all of it, and the UI receives all of it. A cache directory can easily hold files of many megabytes, so one tap can cost a lot of memory and time and give a text view that is useless to scroll. That is the gap I want to close.

The fix is an optional byte cap carried by the loader itself. The loader already stores its inputs as $-prefixed final fields and copies them in create. So I add a $maxBytes field next to $index. I also add a five-argument constructor that takes the cap before the continuation. The existing four-argument constructor stays and delegates with a cap of 0. Zero, or any negative value, means no limit. Callers that build the loader the old way, probably CacheViewModel, keep their exact behaviour. create has to pass $maxBytes along, or a cap set on the first instance would be lost on the instance that actually runs.

In the reading branch I check file.length() against the cap. If the cap is positive and the file is longer, I read only the first $maxBytes bytes through a small private helper. Otherwise I call FileUtils.readText exactly as now. I thought about always reading through the helper and dropping readText. I stay with readText for the uncapped and under-cap case, because that keeps today's results byte for byte where no truncation happens. I also can't be sure the helper decodes the same way readText does in every case. The helper opens a FileInputStream in try-with-resources and loops on read until the buffer is full or the stream ends. It then decodes with StandardCharsets.UTF_8, the charset readText is most probably using by default.

A byte cut can land in the middle of a multi-byte UTF-8 character. That is likely in a file where Chinese text is common. Decoding such a tail would leave a replacement character at the end. So the helper steps back over continuation bytes, at most three, to the lead byte of the last character. From that lead byte it works out how long the sequence should be. If the bytes after the lead byte do not complete it, the helper drops the incomplete tail. An ASCII lead byte counts as a one-byte sequence, so pure ASCII is never shortened.

The truncation notice is appended after sanitize, not before. That way whatever sanitize does to the file text cannot alter the notice. The notice follows the Chinese wording the error branch already uses, "读取失败：". It names the cap and the real file length. Both branches still write the same state field through the same copy call with the same mask, so nothing else in the state changes. I also adjust the comment above: sanitize now runs on the text that was read, which is not always the whole file.

Take a 5000-byte file and a cap of 1000. The present code returns sanitize of all 5000 bytes. The new code returns sanitize of the first 1000 bytes, or slightly fewer if a character is split at the boundary. After that comes "\n\n……（仅显示前 1000 字节，文件共 5000 字节）". For an 800-byte file with the same cap, or any file with a cap of 0, the result is the same as today: the full readText output through sanitize.

Errors still go through the existing catch. If FileInputStream cannot open the file, or a read fails, the IOException lands in the same handler with the same "读取失败：" prefix. A missing file reports length 0, so it takes the readText path and fails as it does now. If the file grows between the length check and the read, the helper still stops at $maxBytes. If it shrinks, the loop stops at end of stream and decodes only what it got. An out-of-range $index still throws from List.get inside the try, as the field comment says, because I leave the get where it is.

The imports need FileInputStream, IOException, InputStream and StandardCharsets. The header comment should mention the cap, since it currently says the file is read as text without any limit.

A test should cover several cases. With a cap of 0, or the old constructor, the stored text must equal sanitize of the full file. With a cap below the file length, the stored text must start with sanitize of the prefix and end with the notice carrying both numbers. The test should also cut a file in the middle of a three-byte character and check that no replacement character appears before the notice. Last, it should check that create keeps the cap, by running through invoke rather than invokeSuspend directly.

@@ -1,6 +1,8 @@
 /*
  * Reads one file, chosen by index from a list, as text and places the sanitized contents into the
- * view model's settings state, or an error message if reading fails. invoke makes a fresh instance
+ * view model's settings state, or an error message if reading fails. An optional byte cap limits how
+ * much of a large file is read; the shown text then ends with a notice naming the cap and the file
+ * size. A cap of 0 or less reads the whole file. invoke makes a fresh instance
  * via create and runs it once; no scope is kept, because create ignores its first argument.
  */
 package app.settings2;
@@ -19,6 +21,10 @@
 import y4.Intrinsics;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class FileReadLoader extends SuspendLambda implements Function2 {
@@ -29,17 +35,26 @@
      * exception inside the try.
      */
     public final int $index;
+    /**
+     * Largest number of bytes read from the file. 0 or less means the whole file is read.
+     */
+    public final int $maxBytes;
 
     public FileReadLoader(CacheViewModel cacheViewModel, List list, int i6, Continuation continuation) {
+        this(cacheViewModel, list, i6, 0, continuation);
+    }
+
+    public FileReadLoader(CacheViewModel cacheViewModel, List list, int i6, int i7, Continuation continuation) {
         super(2, continuation);
         this.this$0 = cacheViewModel;
         this.$files = list;
         this.$index = i6;
+        this.$maxBytes = i7;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FileReadLoader(this.this$0, this.$files, this.$index, continuation);
+        return new FileReadLoader(this.this$0, this.$files, this.$index, this.$maxBytes, continuation);
     }
 
     @Override
@@ -57,9 +72,17 @@
             File file = (File) this.$files.get(this.$index);
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(file, "file");
-            // sanitize is applied to the whole text before it reaches the state. Both branches
-            // write the same field, so the UI shows either the text or the error.
-            String sanitize = CacheViewModel.sanitize(FileUtils.readText(file));
+            // sanitize is applied to the text that was read before it reaches the state. Both
+            // branches write the same field, so the UI shows either the text or the error.
+            String sanitize;
+            long length = file.length();
+            if (this.$maxBytes > 0 && length > this.$maxBytes) {
+                // Only the first $maxBytes bytes are read; the notice is added after sanitize
+                // so that it reaches the UI as written.
+                sanitize = CacheViewModel.sanitize(readPrefix(file, this.$maxBytes)) + "\n\n……（仅显示前 " + this.$maxBytes + " 字节，文件共 " + length + " 字节）";
+            } else {
+                sanitize = CacheViewModel.sanitize(FileUtils.readText(file));
+            }
             Object value;
             do {
                 value = mutableStateFlow.getValue();
@@ -73,4 +96,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads at most maxBytes bytes from the start of the file as UTF-8. A character cut at the end
+     * is dropped rather than decoded into a replacement character.
+     */
+    private static String readPrefix(File file, int maxBytes) throws IOException {
+        byte[] buffer = new byte[maxBytes];
+        int total = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            while (total < maxBytes) {
+                int read = input.read(buffer, total, maxBytes - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        }
+        int end = total;
+        int lead = end - 1;
+        while (lead > 0 && (buffer[lead] & 0xC0) == 0x80 && end - lead < 4) {
+            lead--;
+        }
+        if (lead >= 0) {
+            int b = buffer[lead] & 0xFF;
+            int need = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : b >= 0xC0 ? 2 : 1;
+            if (end - lead < need) {
+                end = lead;
+            }
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8);
+    }
 }
